The location callback accepts every fix the SDK delivers, including failed ones. When positioning fails (no network, no permission, server error), it still fills the shared LocationBean with whatever coordinates the failed result carries. It signals the handler as if the fix were good and overwrites the stored latitude, longitude, address and street in the location preferences. One bad callback can wipe out the last good location the rest of the app relies on. Failed or out-of-range fixes should be rejected. Handler users should learn that the attempt failed and why, and the last good stored location should stay intact.

Today `onReceiveLocation` only checks that `location` is not null. After that it treats the result as a success. With a handler, it copies time, latitude, longitude, address, radius and direction into `locationBean` and calls `handler.sendEmptyMessage(666)`. With either constructor it then writes `latitude`, `longitude`, `address` and `street` into the preferences returned by `DemoApplication.getInstance().getSp_Localtion()` and commits them. Nothing looks at `location.getLocType()`, so a failed attempt goes down the same path as a real fix.

That matters because the SDK still calls back on failure. It returns a `BDLocation` whose type code reports the failure, and its coordinates are probably placeholders, typically `Double.MIN_VALUE` or zero. The service path builds the listener with the Context constructor, so it exists only to keep the preferences current. For that path, a failed fix turns a good stored position into nonsense such as `"4.9E-324"`. Any screen that reads the preferences later then works from a bogus location with an empty or stale address.

I want one decision point for whether a fix is usable, placed before anything is written. A private `isUsableFix` checks two things. First, the type must be one of the SDK's success codes: 61 for GPS, 65 for cache, 66 for offline and 161 for network. Second, the coordinates must not be NaN, must not be `Double.MIN_VALUE`, and must lie within −90..90 for latitude and −180..180 for longitude. I define the type codes as private constants in the class instead of relying on constant names in the SDK, so the check does not depend on which SDK release is bundled. The values are the documented codes, which the SDK reports through the same `getLocType()` accessor on the `BDLocation` the file already uses.

On rejection the callback records the type, prints it the way the file already logs coordinates, and returns early. It does not touch `locationBean` or the preferences. With a handler, it also sends a distinct message, `MSG_LOCATION_FAILED` (667), carrying the type in `arg1` through `handler.obtainMessage(what, arg1, 0).sendToTarget()`. That needs no new import because `Handler` is already imported. A receiver can then tell "no fix" apart from "same fix as before" and show something useful. I could have kept sending 666 and set a flag on the bean. That would force every receiver to inspect the bean before trusting it, and receivers that don't would keep using old data as if it were new.

The success message keeps its value. I name it `MSG_LOCATION_OK` and set it to 666, so existing handlers that switch on 666 see exactly what they saw before for good fixes. The comment above the send now names the constant. It still says the message carries no data and that the fix is read through `getLoactionBean`. That method keeps its name and behaviour, including returning null for the Context variant.

Next to it I add `getLastLocType()` and `hasValidFix()`, backed by volatile fields. The callback arrives on the SDK's thread, while the handler's owner probably reads these on the main thread. `lastLocType` is 0 until the first callback, and `hasValidFix()` is false until an accepted fix arrives. These give handler users a pull-style way to check state, and the Context variant gets the same view without a handler.

A valid fix takes the same path as before. Suppose the type is 161 with latitude 39.9 and longitude 116.4. Before and after the change, the bean is filled, 666 is sent, and the preferences receive `"39.9"` and `"116.4"` along with the address and the street string, which is still derived with the same replace chain. Now suppose the type is 167 and the coordinates are placeholders. Today the bean and preferences get those placeholder values and 666 goes out. With the new lines, nothing is written, `lastLocType` becomes 167, `hasValidFix()` returns false, and a handler receives 667 with `arg1` equal to 167. The previously stored latitude and longitude survive.

A few edge cases need care. A GPS-typed result with coordinates outside range is still rejected, because both conditions must hold. A null `location` keeps its current behaviour of doing nothing at all and leaves `lastLocType` untouched. Cache and offline types count as successes because they carry real coordinates. They may be older than a live fix, but that is the same trade-off the callback makes today. The street computation, the null-to-empty handling of province, city and district, and the synchronous `commit` are outside this concern, so they stay as they are.

Callers will notice one difference, and it is intended. Handler-based users no longer get 666 after a failed attempt. They get 667 instead, which they will probably ignore unless they opt in. Users of the preferences no longer see their stored location overwritten by a failure. The class header comment has to say this, because it currently claims every fix updates the preferences. I rewrite it to describe the rejection path and the two message codes.

A test should feed the listener a stubbed `BDLocation` and assert on the resulting messages and preferences. With type 161 and sane coordinates, the handler gets 666 and the preferences get the values. With types such as 62, 63 or 167, the handler gets 667 with that type in `arg1`, and the preferences keep what an earlier good fix stored. Further cases: type 61 with `Double.MIN_VALUE` latitude is rejected, and type 61 with latitude 91 is rejected. After a rejection following a good fix, `getLastLocType()` reports the failing type and `hasValidFix()` is false.

@@ -1,9 +1,13 @@
 /*
- * Baidu location callback that handles each fix in two ways. When built with a Handler, it copies
- * time, coordinates, address, radius and direction into its LocationBean, then signals the
- * handler. Whichever constructor is used, it then writes latitude, longitude, address and a street
- * string into the application's location SharedPreferences. The Context constructor leaves handler
- * and locationBean null, so that variant only updates the preferences.
+ * Baidu location callback that handles each fix in two ways. A fix whose type is not one of the
+ * SDK's success codes (GPS, cache, offline, network), or whose coordinates are out of range, is
+ * rejected: its type is recorded, a handler (if any) receives MSG_LOCATION_FAILED with the type in
+ * arg1, and neither the LocationBean nor the preferences are touched. For an accepted fix, when
+ * built with a Handler, it copies time, coordinates, address, radius and direction into its
+ * LocationBean, then signals the handler with MSG_LOCATION_OK. Whichever constructor is used, it
+ * then writes latitude, longitude, address and a street string into the application's location
+ * SharedPreferences. The Context constructor leaves handler and locationBean null, so that variant
+ * only updates the preferences.
  */
 package com.bradara.isite.location;
 
@@ -18,10 +22,25 @@
 
 public class AutoLocationListener implements BDLocationListener {
 
+	/** Sent to the handler after an accepted fix has been copied into the LocationBean. */
+	public static final int MSG_LOCATION_OK = 666;
+	/** Sent to the handler when a fix is rejected; arg1 holds the fix type. */
+	public static final int MSG_LOCATION_FAILED = 667;
+
+	// fix types the location SDK reports for a successful result
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+
 	private Context context;
 	// define a handler for the autolocation
 	private Handler handler;
 	private LocationBean locationBean;
+	// type of the most recent fix, accepted or not; 0 until the first callback
+	private volatile int lastLocType;
+	// whether the most recent fix was accepted
+	private volatile boolean lastFixValid;
 	
 	
 	public AutoLocationListener(Context context) {
@@ -44,9 +63,35 @@
 		return locationBean;
 	}
 
+	/**
+	 * Returns the SDK type code of the most recent fix, or 0 if no fix has arrived yet.
+	 */
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	/**
+	 * Returns true when the most recent fix was accepted and stored.
+	 */
+	public boolean hasValidFix() {
+		return lastFixValid;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
+			int locType = location.getLocType();
+			lastLocType = locType;
+			if (!isUsableFix(location)) {
+				// keep the last good bean and stored location; only report the failure
+				lastFixValid = false;
+				System.out.println("Location failed, type:" + locType);
+				if (handler != null) {
+					handler.obtainMessage(MSG_LOCATION_FAILED, locType, 0).sendToTarget();
+				}
+				return;
+			}
+			lastFixValid = true;
 			if (handler != null) {
 				// 处理接收到的位置信息
 				locationBean.setLocTime(location.getTime());
@@ -55,9 +100,9 @@
 				locationBean.setAddr(location.getAddrStr()); //详细地址
 				locationBean.setRadius(location.getRadius()); //半径
 				locationBean.setDerect(location.getDerect()); // 获取朝向
-				// Message 666 carries no data, so the receiver must read the fix through
+				// MSG_LOCATION_OK (666) carries no data, so the receiver must read the fix through
 				// getLoactionBean.
-				handler.sendEmptyMessage(666);
+				handler.sendEmptyMessage(MSG_LOCATION_OK);
 			}
 			System.out.println("Latitude:"	+ location.getLatitude());
 			System.out.println("Longitude:"	+ location.getLongitude());
@@ -86,6 +131,28 @@
 	}
 
 	/**
+	 * Accepts only fix types the SDK reports for a successful result, and only coordinates that lie
+	 * inside the valid latitude and longitude ranges. Failed fixes may carry placeholder
+	 * coordinates, which must never reach the bean or the stored location.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_CACHE
+				&& locType != LOC_TYPE_OFFLINE && locType != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * POI results are ignored.
 	 */
 	@Override
